The share-the-app test spells out the same steps twice to check the not-installed toasts: open the sheet, tap a button, compare the latest toast. State that check once, so the two cases cannot drift apart, and keep everything the test verifies today.

After the copied-link check, the test runs two pairs of statements with the same shape. Each pair taps a button on the sheet returned by openAppShare() and then compares main.getString(...) with ShadowToast.getTextOfLatestToast(). Only the button text and the string resource differ. The comment above them has to explain both why a new sheet is opened each time and what the buttons answer. The repetition is small, but the order inside each pair matters, and a further button would mean copying it again.

I want one private helper next to tap that takes the button text and the resource id, and does the opening, the tap and the comparison. It has to be an instance method, unlike tap, because it uses main and openAppShare(). A loop over pairs inside the test would also remove the repetition, but it needs parallel arrays or a map of texts to ids, which reads worse than two plain calls. I leave the copy-link check alone: it compares against a literal and also looks at the sheet and the clipboard, so it does not fit the same shape.

For the button 微信好友 with R.string.umengshare_nin_wei_anzhuang_wx, the present lines open a sheet, tap the button and expect that string as the latest toast. With the helper, the same two values go in as arguments and the same calls run in the same order. The QQ好友 case with R.string.umengshare_nin_wei_anzhuang_qq follows in the same way, again on a sheet of its own.

The order of the two cases should stay as it is. The latest toast before the first is 复制成功, so a tap that shows nothing still fails the comparison. The second is protected likewise, as long as the two resources hold different texts, which is probably so. A failure now surfaces inside the helper, but the stack trace still leads to the calling line. The reason for a new sheet per tap moves to the helper's comment, since that is where the sheet is opened.

@@ -62,6 +62,15 @@
         Host.tap(sheet.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the button on a newly opened app share sheet, as a tap closes the sheet, and checks that
+     * the latest toast is the given string resource.
+     */
+    private void assertAppShareToast(String button, int message) {
+        tap(openAppShare(), button);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareTheAppCopiesItsLinkAndFindsNoWeChatOrQq() {
         Dialog sheet = openAppShare();
@@ -78,12 +87,9 @@
         assertEquals("http://stub.local/share/app.html", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // A new sheet is opened for each tap, as a tap closes it. Both buttons answer with their
-        // not-installed strings.
-        tap(openAppShare(), "微信好友");
-        assertEquals(main.getString(R.string.umengshare_nin_wei_anzhuang_wx), ShadowToast.getTextOfLatestToast());
-        tap(openAppShare(), "QQ好友");
-        assertEquals(main.getString(R.string.umengshare_nin_wei_anzhuang_qq), ShadowToast.getTextOfLatestToast());
+        // Both buttons answer with their not-installed strings.
+        assertAppShareToast("微信好友", R.string.umengshare_nin_wei_anzhuang_wx);
+        assertAppShareToast("QQ好友", R.string.umengshare_nin_wei_anzhuang_qq);
     }
 
     @Test
